The special car payment screen repeats itself where the user picks a payment method and where a payment result is handled. Each method row spells out the same sequence of clearing the boxes, checking one and recording the type. The waiting-for-confirmation result sits inside a nested condition, and both ways of leaving the screen end in the same finishing call. Please simplify these parts so that each step is stated once and the result statuses read as one flat choice. Messages, recorded pay types, navigation and the order of steps must stay exactly as they are.

The two row cases in onClick are the same three steps with different values. Each calls uncheckPayBoxes, checks its own box, and passes 1 or 2 to setPayType on the view model. The box on display and the recorded type have to agree, yet nothing ties them together: someone could edit one case and leave the user looking at one method while the view model holds the other. That pairing is the main thing I want in one place.

The result handling has a milder form of the same trouble. After the "9000" check, the else branch opens a second if for "8000", so three sibling outcomes look like two levels of decision. In the method that leaves the screen, both branches of the isFromOrderDetail test end with the same ActivityManager call. Finishing is therefore not part of the choice at all, though the layout suggests it is. None of this misbehaves today; it only makes the payment flow harder to read and easier to break.

For the rows I replace uncheckPayBoxes with a private selectPayType taking the type. It sets each box from a comparison, so the first is checked when the type is 1 and the second when it is 2, and then it passes the same value to the view model. I could keep the clearing helper and only wrap the two remaining steps, but comparing directly makes the clearing step unnecessary and states the rule that exactly one box is checked. Passing the CheckBox in as a second argument would bring back the chance of a mismatched pair, so the number alone decides.

Take a tap on the second row while the first is checked. Under the present lines both boxes become unchecked, checkBoxAlipay becomes checked, and setPayType receives 2. Under the new lines checkBoxWeixinpay gets false, checkBoxAlipay gets true, and setPayType receives 2. The end state and the recorded value match. A tap on the row that is already chosen differs only in passing: today its box goes off and on again, while afterwards it simply stays on. Only a checked-change listener could observe that, and this screen probably has no use for one, since the row clicks already do the recording.

For the result status I turn the nested if into an else-if. With "8000", the present code falls into the else, matches the inner test, shows "支付结果确认中" and calls leaveAfterPay; the new chain does the same one level higher. With "6001", both forms fail both comparisons, show "支付失败" and stay put. A null status also lands there in both, because TextUtils.equals accepts null. I considered merging "9000" and "8000" into one branch, since both leave the screen, but their messages differ and the merged branch would need another test inside it, so three plain branches read better.

In leaveAfterPay I move the finishing call below the if. Order matters here: the event must be posted, or the evaluation screen started, before this screen finishes, and that still holds because the shared call comes last. If readyGo or post were to throw, finishing would be skipped, just as it is now. The comment that describes both branches remains accurate, so I leave it alone.

The comment above the row switch does need attention, because it says a click clears both boxes before checking one, which stops being true. I shorten it to the mapping of rows to numbers and put the one-box rule on the new helper. The Chinese notes on "8000" and on the remaining statuses stay with their branches. The fragment that opens this screen through readyGo with a bundle, and the view model typed on this activity, are unaffected, since the replaced helper is private and no public member changes.

A test should pin the pairing: after each row click exactly one box is checked and the view model has received the matching number. It should also send "9000", "8000" and some other status through mHandler, checking the message and whether the screen is left, and cover both values of isFromOrderDetail to confirm that finishing follows the event or the navigation.

@@ -140,19 +140,13 @@
     @OnClick({R.id.weixinpay, R.id.alipay, R.id.tv_pay})
     @Override
     public void onClick(View v) {
-        // A row click clears both boxes before checking one, so exactly one box is checked
-        // afterwards. The pay type sent is 1 for the first row and 2 for the second, the same
-        // values pay tests.
+        // The pay type is 1 for the first row and 2 for the second, the same values pay tests.
         switch (v.getId()) {
             case R.id.weixinpay:
-                uncheckPayBoxes();
-                checkBoxWeixinpay.setChecked(true);
-                getViewModel().setPayType(1);
+                selectPayType(1);
                 break;
             case R.id.alipay:
-                uncheckPayBoxes();
-                checkBoxAlipay.setChecked(true);
-                getViewModel().setPayType(2);
+                selectPayType(2);
                 break;
             case R.id.tv_pay:
                 // This click does not start payment itself; it asks the view model for pay info,
@@ -162,9 +156,14 @@
         }
     }
 
-    private void uncheckPayBoxes() {
-        checkBoxWeixinpay.setChecked(false);
-        checkBoxAlipay.setChecked(false);
+    /**
+     * Checks the box that belongs to payType, unchecks the other one, and records the type in the
+     * view model, so the box shown and the type sent always agree.
+     */
+    private void selectPayType(int payType) {
+        checkBoxWeixinpay.setChecked(payType == 1);
+        checkBoxAlipay.setChecked(payType == 2);
+        getViewModel().setPayType(payType);
     }
 
     /**
@@ -209,16 +208,13 @@
                         ToastUtils.showCustomMessage("支付成功");
                         // 回收掉当前界面及以下内存
                         leaveAfterPay();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+                        ToastUtils.showCustomMessage("支付结果确认中");
+                        leaveAfterPay();
                     } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
-                        // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            ToastUtils.showCustomMessage("支付结果确认中");
-                            leaveAfterPay();
-                        } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            ToastUtils.showCustomMessage("支付失败");
-                        }
+                        // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                        ToastUtils.showCustomMessage("支付失败");
                     }
                     break;
             }
@@ -236,11 +232,9 @@
             YDEvent event = new YDEvent();
             event.what = 1111000;
             YDEventBusManager.instance.post(event);
-            ActivityManager.getAppManager().finishActivity();
-        }
-        else{
+        } else {
             readyGo(CEvaluateForSpecialCarActivity.class);
-            ActivityManager.getAppManager().finishActivity();
-        }
+        }
+        ActivityManager.getAppManager().finishActivity();
     }
 }
